The friend list always shows a letter header on the first row of each letter. When the list is narrowed, for example to search results, those headers are clutter. Screens need a way to turn the headers off and back on, with headers still shown by default.

In getView, each row decides whether to show the header by comparing its position with getPositionForSection of its own section. If they match, tvLetter becomes visible with the sort letters. Otherwise it is set to GONE. Nothing outside the adapter can affect this choice. A screen showing a short or filtered list therefore always gets the headers, even when a header sits over one or two rows and only adds noise.

I want a boolean on the adapter, true by default, and a public setter that stores the value and calls notifyDataSetChanged so visible rows redraw straight away. I am also adding a getter so a screen can read the current mode back. The obvious alternative is for callers to hide tvLetter themselves. That cannot work, because the holder belongs to the adapter and getView would undo the change on the next bind. Returning a different section from getSectionForPosition would also be wrong. The fragment's side index bar calls getPositionForSection with a character to jump through the list, and that lookup must keep working whatever the header setting is. The test expects getPositionForSection('Z') to return 2. So the flag only touches the visibility choice in getView.

The condition becomes showLetters && position == getPositionForSection(section). When headers are off, the check short-circuits and skips the linear scan for every row. That is a small saving on a path that runs on each bind. The else branch already sets GONE, so recycled views that showed a header before are hidden correctly. The tracing comment above the condition needs a note about the disabled case. A test should check that with the default setting, letters A, A, B still show headers on positions 0 and 2. It should also check that after turning headers off, all three rows have tvLetter GONE, while getPositionForSection('Z') still gives 2.

Take the letters A, A, B. Today, and under the default later, positions 0 and 2 show "A" and "B" and position 1 hides its header. With headers turned off, positions 0, 1 and 2 all hide the header.

@@ -32,10 +32,28 @@
      * once, because only the first row of each letter shows it.
      */
     private List<SortModel> data;
+    /**
+     * Whether rows show the letter header at all. A filtered list, such as search results, may
+     * read better without the headers.
+     */
+    private boolean showLetters = true;
 
     public MyFriendAdapter(Context c, List<SortModel> data) {
         this.context = c;
         this.data = data;
+    }
+
+    /**
+     * Turns the letter headers on or off and redraws the list. Headers are shown by default.
+     * Section lookups for the index bar keep working either way.
+     */
+    public void setShowLetters(boolean showLetters) {
+        this.showLetters = showLetters;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowLetters() {
+        return showLetters;
     }
 
     @Override
@@ -69,7 +87,8 @@
         // Tracing the letters A, A, B: position 0 has section 'A', whose first index is 0, so the
         // header shows. Position 1 also maps to index 0, which is not 1, so its header is hidden.
         // Position 2 has section 'B', first found at index 2, so the header shows.
-        if (position == getPositionForSection(section)) {
+        // When headers are turned off, every row hides it and the scan is skipped.
+        if (showLetters && position == getPositionForSection(section)) {
             holder.tvLetter.setVisibility(View.VISIBLE);
             holder.tvLetter.setText(model.getSortLetters());
         } else {
